Two of the SMS tests open the contacts page of the receiver pager the same way, with the same three steps copied in each: switch to the tab, fetch the page's list, and wait for its two rows. If the tab id, the page index or the way the list is waited on changes, both copies must change together. Opening that page should be written once and shared by every test that needs it.

Today the mass SMS test taps R.id.tv_sms_activity_tab2 on the MassSMSActivity, calls list(screen, 1) and then awaits contacts.getChildCount() == 2. The contact group test does the same on SelectContacts with list(select, 1). Only the activity differs. The explanation of why the wait counts children rather than using rows() is written once, above the first copy, so the second copy waits on child count with nothing saying why. A reader of the group test has to find the other test to see why child 0 is the first contact and not a header.

The steps are identical. The other helpers in the file already take the screen as an Activity (list, template, text) and hide how the pager or dialog is reached. So I will add one more static helper beside rows and pick. It takes the Activity, taps the contacts tab, takes page 1's list and awaits two laid-out children, then returns the ListView. The comment about the missing header moves into it, so it covers every caller. Each test then keeps a single line, ListView contacts = contacts(screen) or contacts(select). It then goes on with its own checks: the normalized number "13921700011" on child 0 in the first test, pick(contacts, 1) in the second. A local variable with the same name as the method is legal Java and reads naturally at the call site.

I considered folding this into one helper for both pages, since the receive-address page is also fetched and awaited three times. But that page waits with rows(addresses) == 2, because its pull header takes a position, while the contacts page waits on getChildCount(). One helper would need a branch on the page number or would have to give up the child-count wait. The child-count wait is the stronger check, because the tests read children straight after it. So I keep the helper to the contacts page, and every check stays as it is.

The helper is static and calls tap and await the same way confirmSend and template already do from a static context. It needs no new imports: Activity, ListView and the statically imported tap are all already present. The page-1 list comes from list(), which already works on both MassSMSActivity and SelectContacts, because the group test calls list(select, 0) on the same pager id.

For an example: in the first test, before and after this change the contacts tab is tapped once, the wait ends when two children are laid out, and child 0's R.id.MSM_phone reads "13921700011". In the group test, pick(contacts, 1) still ticks the second contact. The group's "phone" extra is still "13921700002,13921700012", so the assertions that pin this behaviour down stay as they are.

@@ -91,11 +91,7 @@
         assertEquals("马超", text(addresses.getChildAt(2), R.id.MSM_name));
         pick(addresses, 2);
 
-        tap(screen, R.id.tv_sms_activity_tab2);
-        ListView contacts = list(screen, 1);
-        // The contacts list shows its two rows with no header, as child 0 being the first contact
-        // shows.
-        await("contacts", () -> contacts.getChildCount() == 2);
+        ListView contacts = contacts(screen);
         // Phones returns the number with spaces, and the screen shows it with the separators
         // removed.
         assertEquals("13921700011", text(contacts.getChildAt(0), R.id.MSM_phone));
@@ -142,9 +138,7 @@
         // Select all, then untick the other receiver: the one picked is left.
         tap(select, R.id.cb_register_activity_agreement);
         pick(addresses, 2);
-        tap(select, R.id.tv_sms_activity_tab2);
-        ListView contacts = list(select, 1);
-        await("contacts", () -> contacts.getChildCount() == 2);
+        ListView contacts = contacts(select);
         // Position 1 of the contacts list is the second contact, whose number is 13921700012.
         pick(contacts, 1);
         tap(select, R.id.bt_start_sms_fragment_button);
@@ -217,6 +211,16 @@
     private static int rows(ListView list) {
         // With no adapter yet the count is 0, so await can poll before the data arrives.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Switches the pager to the phone's contacts and waits until both contacts are laid out. */
+    private static ListView contacts(Activity screen) {
+        tap(screen, R.id.tv_sms_activity_tab2);
+        ListView contacts = list(screen, 1);
+        // The contacts list shows its two rows with no header, so child 0 is the first contact and
+        // the wait counts the laid-out children rather than the adapter's rows.
+        await("contacts", () -> contacts.getChildCount() == 2);
+        return contacts;
     }
 
     /** Taps the row at that list position. */
